The free-diamonds button on the diamonds route still accepts taps while its rewarded ad is loading. The spinner suggests the button is busy, yet each tap runs the click action again. While loading is in progress the button should be disabled, looking disabled as well, and it should take taps again as soon as loading ends. When nothing is loading, it should behave as it does today.

FreeDiamondsButton receives isLoading, but within the button call the flag only reaches WatchAdsButtonContent, so it changes what is drawn on the button and nothing about whether it can be pressed. The call to P.m0_2.Button does pass false in the third position, the enabled flag, which reads as if the button were off. That value is never used: the last argument, 484, is the defaults mask, and it has bit 2 set (484 is 256 + 128 + 64 + 32 + 4). The button therefore falls back to its default for that argument, which is enabled, in every state.

With isLoading true, the present call passes false with bit 2 set, so the button is enabled under its spinner and a tap runs onClick. Passing !isLoading with a mask of 480 gives false with the bit clear, so the same tap does nothing. With isLoading false, today's result is enabled through the default; afterwards it is enabled because true is passed and honoured. Both halves are needed: changing the value while keeping 484 would have no effect, and clearing the bit while keeping the literal false would leave the button permanently off.

I prefer the enabled flag to swapping in an empty click handler during the load. A handler that does nothing would still leave a button that ripples and announces itself as pressable, and onClick is a SpinActions that I would rather hand through untouched. Because the mask is what hides the problem, I want it spelled out by position with a note that the enabled bit has to stay clear, instead of replacing one bare number with another. The other four defaulted positions, 5 to 8, remain defaulted.

The other bit field, 805306416, can stay. It is 805306368 + 48, which marks only the modifier and the content as static, so the slot for the enabled flag makes no claim and the button compares the value itself when isLoading flips. One visible consequence is the colour: buttonColors is given only the accent and white, with its own mask of 12 leaving the disabled pair at the theme defaults, so the button will look dimmed during a load. That suits a control that cannot be pressed, though the spinner's contrast on that background deserves a look on a device.

The diamonds screen passes its loading state and click action straight in, so the signature does not need to move. Two limits remain. A tap that lands before isLoading turns true still goes through, and that short gap belongs to whoever owns the state. Also, a load that fails without resetting isLoading would now leave the button off, so the failure path still has to be checked. A UI test should pin three things: a click with isLoading false runs onClick once, a click with isLoading true runs nothing, and after going from true back to false a click works again.

@@ -18,6 +18,13 @@
  * diamonds route's parts: its free-diamonds button, its balance and a day of its check-in.
  */
 public final class DialogsKt {
+    /**
+     * The arguments the free-diamonds button leaves to the material button's own defaults, one bit per position with the
+     * click handler at bit 0: elevation (5), border (6), content padding (7) and interaction source (8). Bit 2, the
+     * enabled flag, has to stay clear: with it set the passed value is ignored and the button always takes taps.
+     */
+    private static final int FREE_DIAMONDS_BUTTON_DEFAULTS = 1 << 5 | 1 << 6 | 1 << 7 | 1 << 8;
+
     private DialogsKt() {
     }
 
@@ -57,12 +64,20 @@
         }
     }
 
-    /** The diamonds route's free-diamonds button: a rewarded ad for a diamond (onClick), a spinner on it while it loads. */
+    /**
+     * The diamonds route's free-diamonds button: a rewarded ad for a diamond (onClick). While the ad loads the button
+     * shows a spinner and is disabled, so that further taps do not run onClick again; it takes taps again once isLoading
+     * is false.
+     */
     public static void FreeDiamondsButton(boolean isLoading, SpinActions onClick, S.p_2 composerArg, int changed) {
         S.p_2 composer = (S.p_2) composerArg.startRestart(-240512873);
-        P.m0_2.Button(onClick, androidx.compose.foundation.layout.c_2.fillMaxWidth(e0.l_2.a, 1.0f), false, F.e_2.RoundedCornerShape(8f),
+        // buttonColors sets only the enabled colors, so a disabled button takes the theme's disabled ones.
+        boolean enabled = !isLoading;
+        P.m0_2.Button(onClick, androidx.compose.foundation.layout.c_2.fillMaxWidth(e0.l_2.a, 1.0f), enabled,
+                F.e_2.RoundedCornerShape(8f),
                 P.y_2.buttonColors(app.theme.AppColors.accent, l0.t_2.White, composer, 12), null, null, null, null,
-                a0.b_2.rememberComposableLambda(-1957069110, new WatchAdsButtonContent(isLoading), composer), composer, 805306416, 484);
+                a0.b_2.rememberComposableLambda(-1957069110, new WatchAdsButtonContent(isLoading), composer),
+                composer, 805306416, FREE_DIAMONDS_BUTTON_DEFAULTS);
         state.RestartScope scope = composer.endRestart();
         if (scope != null) {
             scope.block = new app.panorama.AdViewOrSpinDialogLambda(isLoading, onClick, changed);
